The sound scenario screen loads its three values (sensitivity, delay, lock) from the summary in a way that is too brittle. If the first key is missing, the other two are ignored even when present. An explicit JSON null shows up as a literal "null" value. Details handed to the fragment after its view exists are stored but never shown.

The screen should pick up each value on its own, falling back to its default only when that value is absent or null. It should also refresh the three tabs whenever new details are applied.

Today `onCreateView` reads the summary inside one try block: `summary.get("sensitivity")`, then `"delay"`, then `"lock"`, with an empty catch. Because `get` throws on a missing key, the first failure abandons the rest of the block. A summary such as {"delay": 3, "lock": "x"} throws at the sensitivity lookup, and the tabs end up showing "1", "0" and "" instead of "1", 3 and "x". The lookups are independent facts about the scenario, so one gap should not discard the others.

The second gap is `applyDetails`, which only assigns `this.summary = details`. The parent probably calls it when a scenario's details arrive or change. If that happens after `onCreateView` has run, the new values sit in the field and never reach the tabs, so the screen and `getDetails` keep reporting the old values until the view is rebuilt. I want applying details to be enough to update what is displayed.

I plan to move the reading and display into one private method that both `onCreateView` and `applyDetails` call. That way the two paths cannot drift apart. A small helper reads one key and returns a fallback when the summary is null, lacks the key, or holds `JSONObject.NULL`. I use `has` and `opt` rather than a try/catch per key. Those are plain `org.json` calls that do not throw, which keeps the code flat.

Treating an explicit JSON null as "use the default" is a deliberate small change. `get` currently hands back `JSONObject.NULL`, which the tab would render and `getDetails` would later pass to `Integer.parseInt("null")`, failing outright. Falling back to the default is the only sensible reading of a null there.

The defaults "1", "0" and "" now live in named constants, and the fields start from them. When details are re-applied and a key is missing, the value goes back to its default rather than keeping whatever the previous summary said. That matches what a freshly created view would show for the same details. The key names are also shared constants, so the names read from the summary and the names written by `getDetails` cannot diverge. Their string values stay exactly "sensitivity", "delay" and "lock", so stored summaries and the `cdata` encoding are untouched. `newInstance` keeps its signature, so the existing `ScenarioSoundFragment.newInstance(details)` call still works. A null summary still yields the defaults, as the old NPE-in-try did.

For the refresh in `applyDetails`, I check `sensitivityTab != null`. That tells me `onCreateView` has run and all three tabs are bound, since they are assigned together before the first display. If details arrive before the view exists, only the field is stored, and `onCreateView` displays it as before.

One edge case remains. `getValueForTab` returns the tuner's value for the active tab, so the active tab keeps reporting whatever the tuner holds even after new details are applied. The other two tabs, and the displayed values of all three, follow the new details. I leave that rule alone, since the tuner reflects the user's in-progress adjustment.

A test should pin down several cases. A summary with only "delay" and "lock" yields the default sensitivity plus the given delay and lock. A summary with `"lock": null` yields "". Calling `applyDetails` with {"sensitivity": 7} on a created fragment makes the sensitivity tab show 7, while delay and lock return to "0" and "". A null summary gives all three defaults.

@@ -18,9 +18,17 @@
 import org.json.JSONObject;
 
 public class ScenarioSoundFragment extends BaseScenarioFragment {
-	private Object sensitivity = "1";
-	private Object delay = "0";
-	private Object lock = "";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_LOCK = "lock";
+
+	private static final Object DEFAULT_SENSITIVITY = "1";
+	private static final Object DEFAULT_DELAY = "0";
+	private static final Object DEFAULT_LOCK = "";
+
+	private Object sensitivity = DEFAULT_SENSITIVITY;
+	private Object delay = DEFAULT_DELAY;
+	private Object lock = DEFAULT_LOCK;
 
 	private TabClickListener tabClickListener;
 	private TabRelativeLayout sensitivityTab;
@@ -64,17 +72,7 @@
 		delayTab = (TabRelativeLayout) result.findViewById(R.id.tab_delay);
 		lockTab = (TabRelativeLayout) result.findViewById(R.id.tab_lock);
 
-		try {
-			sensitivity = summary.get("sensitivity");
-			delay = summary.get("delay");
-			lock = summary.get("lock");
-		} catch (Exception e) {
-
-		}
-
-		sensitivityTab.setValue(sensitivity);
-		delayTab.setValue(delay);
-		lockTab.setValue(lock);
+		showSummary();
 
 		tuner = (DKTunerView) result.findViewById(R.id.tuner);
 
@@ -93,6 +91,10 @@
 	@Override
 	public void applyDetails(JSONObject details) {
 		this.summary = details;
+
+		if (sensitivityTab != null) {
+			showSummary();
+		}
 	}
 
 	@Override
@@ -133,9 +135,9 @@
 			Object delay = getValueForTab(delayTab);
 			Object lock = getValueForTab(lockTab);
 
-			result.accumulate("sensitivity", sensitivity);
-            result.accumulate("delay", delay);
-            result.accumulate("lock", lock);
+			result.accumulate(KEY_SENSITIVITY, sensitivity);
+            result.accumulate(KEY_DELAY, delay);
+            result.accumulate(KEY_LOCK, lock);
 
             ValueTransformUtil.Base255 dVal = ValueTransformUtil.toBase255(Integer.parseInt(delay.toString()));
             ValueTransformUtil.Base255 sVal = ValueTransformUtil.toBase255(Integer.parseInt(sensitivity.toString()));
@@ -154,4 +156,26 @@
 
 		return result;
 	}
+
+	private void showSummary() {
+		sensitivity = readSummaryValue(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		delay = readSummaryValue(KEY_DELAY, DEFAULT_DELAY);
+		lock = readSummaryValue(KEY_LOCK, DEFAULT_LOCK);
+
+		sensitivityTab.setValue(sensitivity);
+		delayTab.setValue(delay);
+		lockTab.setValue(lock);
+	}
+
+	private Object readSummaryValue(String key, Object fallback) {
+		if (summary == null || !summary.has(key)) {
+			return fallback;
+		}
+
+		Object value = summary.opt(key);
+
+		return (value == null || value == JSONObject.NULL)
+				? fallback
+				: value;
+	}
 }
